Some form rows are linked to the rows directly after them: the exercise class, its number, and the record-breaking status. The code assumes those following rows always exist. If a form ends early, loading it or choosing an exercise class number fails with an index error. Choosing an exercise class is silently cut short, so its number options are never stored. A shorter form should load and stay usable: update whichever linked rows are present, ignore the absent ones, and always finish the rest of the selection. Forms that contain all the linked rows must behave as they do today.

The form links rows by position. When a row has dependent rows, the code reaches them as `items[position + 1]` and `items[position + 2]`, or as `items[i+1]` while it goes through a loaded form. `items` is an `ArrayList`, so an index at or past its size throws `IndexOutOfBoundsException`. Nothing in these places checks the size first. The rows probably come straight from the server response, so their number and order are not something this screen can guarantee.

The missing row has three different effects. In `showExerciseClassPicker` there is no `try` around the writes, so the exception leaves the picker callback and would normally crash the app. In the loop that looks for `is_record_breaking_status` the exception also goes uncaught, this time while the form is being filled. In `select` the exception is caught and printed, which looks harmless but is not, because the statements after the failing one are skipped.

That last case deserves a concrete example. Suppose `items` has 5 rows, the `exercise_class` row is at position 4, and the user picks option 0 while `exerciseClassIndex` is still -1. The indexes differ, so the code writes to `items[5]`, which throws. The `catch` prints the trace and refreshes the adapter, but `exerciseClassOptions` and `exerciseClassIndex` are never assigned. The class appears as chosen on the screen, yet its list of numbers is not stored, and whatever reads `exerciseClassOptions` later probably acts as if no class had been picked. With the new lines both clears are skipped, `exerciseClassOptions` receives `list[0].type_more`, and `exerciseClassIndex` becomes 0.

A partly complete form has the same problem. With 6 rows and the class at position 4, row 5 is cleared and then the access to row 6 throws, so a pick of any class still leaves `exerciseClassOptions` unassigned. Under the new lines row 5 is still cleared, row 6 is ignored, and the options follow the new class.

The number picker gives the second example. Take a form of 6 rows with the tapped row at position 5. Today the row itself gets `key_name` and `key_value`, and then `items[6]` throws before `adapter.notifyDataSetChanged()` runs. Afterwards row 5 keeps its chosen value, the writes for positions 6 and 7 do nothing, and the adapter is refreshed. If only position 6 exists, it receives the `_2` fields and position 7 is skipped.

I want the tolerance to sit in one small function, `fillRow`, which looks the row up with `getOrNull` and sets `value_name` and `value` together when it is there. The number picker uses it to fill rows and the class change uses it with empty strings to clear them. Keeping both fields in one call also means a linked row cannot end up with a new label and an old value. For the record-breaking flag a plain `getOrNull(...)?.isShowLong` assignment is enough, since only one property is involved.

Wrapping the unprotected places in `try`/`catch` would match what `select` does now, but that pattern is what causes the half-finished class selection. A catch cannot resume at the statement after the failure, so I would have to order the statements carefully around it. A missing row is also an expected shape of the data here rather than an error. For that reason I drop the two `try` blocks in `select`. The index access is the failure they can realistically catch, and once it is gone they would only hide unrelated mistakes. One consequence is that a missing linked row no longer prints a stack trace.

I also considered finding linked rows by name instead of by position. That would cope with reordered rows as well, but these places give no names for the rows after the number, and guessing them would be wrong. So the positional contract stays: whatever row stands at the next position is treated as the linked one, exactly as it is now.

For complete forms the results do not change. The same rows receive the same strings, with null fields still turned into empty strings, and picking the same class again still leaves its dependent rows alone because the comparison with `exerciseClassIndex` is kept. In the loading loop, `isShowLong` is still true only when the status value is "Y". When the status row is last, the loop has nothing to set and simply finishes.

A test should pin down the short forms: a status row in last position that loads without throwing, a class row in last position whose pick still stores `type_more`, and a number row followed by zero, one and two rows. For each of the number cases it should check that the tapped row keeps its value and that the existing followers get the `_2` and `_3` fields. One case with all rows present should confirm that clearing after a class change still empties both `value_name` and `value`.

@@ -361,14 +361,13 @@
      */
     private fun showExerciseClassPicker(list: List<TypeMores>, position: Int) {
         // Only options1 is used. The chosen entry fills three rows in a row: key_name/key_value go
-        // to this row, the _2 fields to the next and the _3 fields to the one after.
+        // to this row, the _2 fields to the next and the _3 fields to the one after. A following
+        // row that the form does not have is skipped.
         val pvOptions = OptionsPickerBuilder(activity) { options1: Int, option2: Int, options3: Int, _ ->
             items[position].value_name = list[options1].key_name
             items[position].value = list[options1].key_value ?: ""
-            items[position + 1].value_name = list[options1].key_name_2 ?: ""
-            items[position + 1].value = list[options1].key_value_2 ?: ""
-            items[position + 2].value_name = list[options1].key_name_3 ?: ""
-            items[position + 2].value = list[options1].key_value_3 ?: ""
+            fillRow(position + 1, list[options1].key_name_2 ?: "", list[options1].key_value_2 ?: "")
+            fillRow(position + 2, list[options1].key_name_3 ?: "", list[options1].key_value_3 ?: "")
             adapter.notifyDataSetChanged()
         }
             .setSubmitText("确定")
@@ -433,6 +432,17 @@
         pvTime.show()
     }
 
+
+    /**
+     * 写入联动行的显示值和提交值，表单中没有该行时跳过
+     */
+    private fun fillRow(position: Int, valueName: String, value: String) {
+        // The server decides which rows a form has, so a linked row may be missing at the end.
+        items.getOrNull(position)?.let {
+            it.value_name = valueName
+            it.value = value
+        }
+    }
 
     /**
      * 通用选项选择，并处理联动的选项
@@ -501,30 +511,20 @@
             }
             // 运动员等级变化时清空后两项
             if (TextUtils.equals("exercise_class", items[position].name)) {
-                try {
-                    // Choosing a different exercise class clears the two rows after it, because
-                    // their values came from the old class's entry.
-                    if (exerciseClassIndex != options1) {
-                        items[position + 1].value_name = ""
-                        items[position + 1].value = ""
-                        items[position + 2].value_name = ""
-                        items[position + 2].value = ""
-                    }
-                    exerciseClassOptions = list[options1].type_more
-                    exerciseClassIndex = options1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    adapter.notifyDataSetChanged()
-                }
+                // Choosing a different exercise class clears the two rows after it, because their
+                // values came from the old class's entry. The options are stored even when the
+                // form lacks one or both of those rows.
+                if (exerciseClassIndex != options1) {
+                    fillRow(position + 1, "", "")
+                    fillRow(position + 2, "", "")
+                }
+                exerciseClassOptions = list[options1].type_more
+                exerciseClassIndex = options1
             }
             if ("is_record_breaking_status" == items[position].name) {
-                try {
-                    // The row after is_record_breaking_status shows in its long form only when the
-                    // value is "Y".
-                    items[position + 1].isShowLong = items[position].value == "Y"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The row after is_record_breaking_status, if there is one, shows in its long form
+                // only when the value is "Y".
+                items.getOrNull(position + 1)?.isShowLong = items[position].value == "Y"
             }
             adapter.notifyDataSetChanged()
         }.setSubmitText("确定").setCancelText("取消").build<TypeMore>()
@@ -567,7 +567,8 @@
                 // is_record_breaking_status 为 Y 时展示其下一项
                 for (i in 0 until items.size) {
                     if ("is_record_breaking_status" == items[i].name) {
-                        items[i+1].isShowLong = items[i].value == "Y"
+                        // 最后一项没有下一项，跳过
+                        items.getOrNull(i + 1)?.isShowLong = items[i].value == "Y"
                     }
                 }
             }
